The placement's valid-cache list comes back in whatever order the ads were cached, while the show pick takes the highest-priced entry. A caller that reads the list to see which ad will play next, or to show the best available price, gets the wrong one whenever a cheaper ad filled first. The list should come back highest price first, and its first entry should always be the ad a show would pick.

Today the valid-cache list walks `cache()` in storage order and wraps each entry's tracking info in a `TUAdInfo`. The show pick walks the same cache and keeps an entry only if its price `o` is strictly greater than the best so far. So among equal prices the earliest cached entry wins, and an empty cache gives null. Nothing ties the two orders together. Fills arrive in whatever order the ad sources answer, so a cheap source that answers fast ends up at the head of the list even though the pick passes over it.

Take a cache holding A at 1.0, then B at 3.0, then C at 3.0. Today the list reads A, B, C and the pick returns B. The list's first entry names an ad that will not be shown, and nothing in the list says which of B and C would be chosen. With the ranking I want, the list reads B, C, A and the pick still returns B: the highest price, and the first cached of the tied pair.

I could sort only the list and leave the pick's loop alone. But then the two rankings live in two places and can drift apart, for example if one of them later changes how ties break. Instead I give both one private ranking, `byPrice()`. It copies `cache()` into a new `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`. That matches the anonymous callback style the file already uses. The pick then takes the first element of that ranking, or null when it is empty. The comparator compares prices with `>` and `<` and returns 0 when neither holds, which is exactly the tie rule of the old `>` loop. `Collections.sort` is stable, so tied entries keep their cache order, and the first cached of equal prices stays best, as the old loop guaranteed. Sorting a copy also means a fill landing on another thread while the list is built cannot reorder or extend what is being walked, and the shared cache itself is never reordered.

The rest of the pick stays as it is. It still writes the scenario id from the show config and a copy of tk extra into the chosen entry's tracking info, and still leaves the entry in the cache. The status method and the refill check depend only on the loading count and whether the cache is empty, so they are unaffected. The list still holds one info per cached entry, built the same way. Only the order changes, and that is the part callers will notice. The comment above the pick's loop about strict greatness moves to describe the shared ranking instead.

A test should cache three entries priced 1.0, 3.0 and 3.0 in that order. It should check that the list comes back as the second, third and first entries, and that the pick returns the second entry, the same one the list leads with. An empty cache should still give an empty list and a null pick. A single entry should be both the whole list and the pick.

@@ -26,6 +26,8 @@
 import com.torvolia.core.common.oo0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,14 +149,10 @@
 
     /** The best cached entry, left in the cache, with the show config and tk extra in its tracking info. */
     public com.torvolia.core.common.on.o o(TUShowConfig showConfig, Map<String, Object> tkExtra) {
-        com.torvolia.core.common.on.o best = null;
-        for (com.torvolia.core.common.on.o entry : cache()) {
-            // A price wins only if it is strictly greater, so among equal prices the first cached
-            // entry stays best; an empty cache gives null.
-            if (best == null || entry.oo().getTrackingInfo().o > best.oo().getTrackingInfo().o) {
-                best = entry;
-            }
-        }
+        // The head of the same ranking the valid-cache list uses, so the pick is the ad that list
+        // leads with; an empty cache gives null.
+        List<com.torvolia.core.common.on.o> ranked = byPrice();
+        com.torvolia.core.common.on.o best = ranked.isEmpty() ? null : ranked.get(0);
         if (best != null) {
             // Written into the shared tracking info on every pick, so a later pick with no config
             // clears the scenario.
@@ -172,10 +170,27 @@
 
     public List<TUAdInfo> o(Context context) {
         List<TUAdInfo> adInfos = new ArrayList<>();
-        for (com.torvolia.core.common.on.o entry : cache()) {
+        // Highest price first, so the first info is the ad a show would pick.
+        for (com.torvolia.core.common.on.o entry : byPrice()) {
             adInfos.add(new TUAdInfo(entry.oo().getTrackingInfo()));
         }
         return adInfos;
+    }
+
+    /** A copy of the cache ranked by price, highest first, without reordering the shared cache. */
+    private List<com.torvolia.core.common.on.o> byPrice() {
+        List<com.torvolia.core.common.on.o> entries = new ArrayList<>(cache());
+        // A price ranks higher only if it is strictly greater, and the sort is stable, so among
+        // equal prices the first cached entry stays first.
+        Collections.sort(entries, new Comparator<com.torvolia.core.common.on.o>() {
+            @Override
+            public int compare(com.torvolia.core.common.on.o a, com.torvolia.core.common.on.o b) {
+                double priceA = a.oo().getTrackingInfo().o;
+                double priceB = b.oo().getTrackingInfo().o;
+                return priceA > priceB ? -1 : priceA < priceB ? 1 : 0;
+            }
+        });
+        return entries;
     }
 
     /** Whether to refill after a start: true when nothing is cached and nothing loads; null reads this placement's status. */
